When the auth info reply arrives before the config reply, verifyLimitLevel is still null and the successful reply is dropped. Login then stops with no dialog, no success and no failure, so the game waits on userCallback forever.

A successful reply should survive that ordering. If the limit level turns up within about five seconds, login should continue as it would have with the level already there. If it does not, login should end as it does after a failed request: session cleared and LOGIN_FAIL reported. A wait whose session is no longer the current one should end quietly.

The header comment states the gap directly: verifyLimitLevel comes from the config reply, and a successful auth info reply does nothing while that level is null. Nothing in onSuccess covers that case, because the block that ends in loginSuccess has no alternative after it. The reply is consumed, and neither loginSuccess nor loginFail reaches userCallback. To the game this looks like a login that never finishes.

The cause is an ordering assumption between two independent replies. The config request and the auth info request are probably started by different listeners, so a slow config reply is enough to lose the race. The auth info reply itself is valid at that moment, so the useful response is to hold it for a short time and decide once the level is known.

I considered treating a null level as 0, which would let login continue at once. That would skip the real-name step for a user whose config does require it, so the level must not be guessed. Failing immediately is safe but harsh, since the config may arrive a moment later. Having ConfigEventListener announce the level would avoid polling, but it would spread the change into another listener and the event names. A bounded recheck keeps the whole behaviour where the decision is made.

The recheck calls onSuccess again with the same result string. This parses the JSON again, which is cheap at this rate, and it sends no second request. It also means that the routing rules stay in one place and a held reply takes exactly the path that a prompt one takes. The number of remaining checks lives in the callback object, so every auth info request starts with its own full allowance. The rechecks go through a Handler on the main looper, because the outcomes include a dialog and onFail shows a toast.

Take a reply of {"verify":true,"addictionStatus":1} with the level arriving 1200 ms later as 1. Under the present lines the reply finds null and nothing ever happens. Under the new lines the checks at 0, 500 and 1000 ms find null, and the one at 1500 ms finds the level. The user is verified and the status is not 0, so loginSuccess is called with the session, loginSession and isSaveTag.

Now take the same reply with a level that never arrives. The first look happens immediately, and ten rechecks follow at 500 ms intervals. The tenth recheck, at about five seconds, finds null with no checks left and calls failLogin. That clears the session and reports LOGIN_FAIL with null, the same pair of calls that onFail makes today. I move those two calls into failLogin so that both endings stay identical. No toast is shown on the timeout, because there is no throwable message to display.

Holding a reply creates a new risk: the user may log out or switch account during those seconds. Each recheck therefore compares the current session with the one the request was made for, and stops without a callback if they differ. The let parameter in onEvent shadows the imported session, so the comparison sits in a separate method, where session refers to the current value. If two auth info events overlap for one session, each reply is still routed on its own, as now. When the first of two waits times out, clearSession probably resets that same session value, which stops the second wait before it reports another failure. That detail of clearSession still has to be checked.

LoginCore registers this listener as AuthInfoEventListener() with no arguments, so the constructor stays as it is. The interval and the number of checks become private constants beside the class. The header comment has to change as well, because its sentence about doing nothing on a null level becomes false. A reply that finds the level already set never reaches the new branches, so it is handled as quickly as before.

A test should fix the ordering cases with a controllable main looper. With the level set beforehand, the outcome must come without any delay. With the level set after 1200 ms, there must be no callback before the recheck at 1500 ms and exactly one outcome afterwards. With the level never set, there must be a single loginFail at about five seconds and a cleared session. With the session replaced during the wait, the old reply must produce no callback at all. A failed request should still report loginFail at once.

@@ -1,13 +1,16 @@
 /*
  * Handles the EVENT_AUTH_INO event by asking the server for the current session's real-name and
  * anti-addiction state, then routes login to one of three outcomes. It needs a non-null session.
- * It reads verifyLimitLevel, which ConfigEventListener stores from the config reply, so a
- * successful reply does nothing while that level is still null. A user who is verified or exempt
- * goes through gameTime or is reported to userCallback as logged in. A failed request clears the
- * session and reports a login failure.
+ * It reads verifyLimitLevel, which ConfigEventListener stores from the config reply. A successful
+ * reply that finds the level still null is held, and the level is checked again every half second
+ * for about five seconds. A user who is verified or exempt goes through gameTime or is reported to
+ * userCallback as logged in. A failed request, or a level that never arrives, clears the session
+ * and reports a login failure. A held reply is dropped if the session changes in the meantime.
  */
 package sydaTec
 
+import android.os.Handler
+import android.os.Looper
 import ly_login_coreCore5.EventModel
 import ly_login_coreCore5.EventListener
 import com.talletra.sdk.common.ex.URL_AUTH_INFO
@@ -22,7 +25,28 @@
 import com.talletra.sdk.common.utils.gameTime
 import org.json.JSONObject
 
+// How often, and at what interval, a held reply looks again for the limit level.
+private const val LIMIT_LEVEL_CHECKS = 10
+private const val LIMIT_LEVEL_INTERVAL_MS = 500L
+
 class AuthInfoEventListener : EventListener {
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs recheck after the interval, unless authSession is no longer the current session.
+    private fun recheckLater(authSession: String, recheck: () -> Unit) {
+        waitHandler.postDelayed({
+            if (session == authSession) {
+                recheck()
+            }
+        }, LIMIT_LEVEL_INTERVAL_MS)
+    }
+
+    private fun failLogin() {
+        val loginCore = LoginCore.instance
+        loginCore.clearSession()
+        loginCore.userCallback?.loginFail(LOGIN_FAIL, null)
+    }
 
     override fun onEvent(eventModel: EventModel) {
         when (eventModel.name) {
@@ -33,6 +57,8 @@
                     map["session"] = session
 
                     HttpClient.instance.doGet(URL_AUTH_INFO, map, object : HttpCallback {
+                        private var limitLevelChecksLeft = LIMIT_LEVEL_CHECKS
+
                         override fun onSuccess(result: String) {
                             val json = JSONObject(result)
                             // optBoolean and optInt fall back to false and 0, so a reply that
@@ -61,6 +87,14 @@
                                         loginCore.isSaveTag
                                     )
                                 }
+                            } else if (limitLevelChecksLeft > 0) {
+                                // The config reply has not arrived yet, so hold this reply and
+                                // route it again shortly.
+                                limitLevelChecksLeft--
+                                recheckLater(session) { onSuccess(result) }
+                            } else {
+                                // Without a limit level the outcome cannot be decided.
+                                failLogin()
                             }
                         }
 
@@ -70,8 +104,7 @@
                                 throwable.message?.let { it1 -> Utils.showToast(it, it1) }
                             }
 
-                            loginCore.clearSession()
-                            loginCore.userCallback?.loginFail(LOGIN_FAIL, null)
+                            failLogin()
                         }
                     })
                 }
